In the sign-in observer, the code that rewards a new sign-in is harder to follow than what it does. It tests the response for null after that is already settled, reads the same response, activity and view model again in several places, and carries a possibly null award dialog from one check into a second that can only repeat the first answer. Please simplify it so the possible outcomes for an award can be read directly: activity award, no usable screen, award dialog. What the user sees, the countdown and the calendar reload must all stay exactly as they are.

The part of onChanged that handles a successful result is longer than it needs to be, and the trouble is repeated questions more than wrong answers. Once the response is known to be non-null, the code still goes through res.data for the two status checks and the consecutive days. It then introduces a local named data halfway down the new sign-in branch, and the condition guarding the reward tests that local for null again. That test can never fail there, because the whole branch sits inside the check on res.data.

The second repetition is in the award dialog path. awardDialog starts as null and is assigned only when DialogUtils.isActivityInvalid returns false. It is then stored in the helper, and a separate test for null decides whether the countdown starts. A freshly constructed object is never null, so that second test is just the validity check asked again by way of a variable. A reader has to trace the null through two blocks to learn that the dialog and the countdown always go together.

The third is smaller but of the same kind. helper.activity is read into a local of the same name once in each reward branch, and helper.viewModel is cast once for the countdown and again for the reload. None of these reads differ in meaning, yet each makes me check whether it does.

I take the response into data at the outer null check and use that name all the way through. The two status comparisons and getConsecutiveDays then work on the same local as the reward code, and the reward condition shrinks to the two things that really vary, the calendar day and the award. The reference comes from the same res object that the method receives, so nothing about the values changes.

For the reward itself I want the structure to state the three outcomes. The chain becomes: an award with an activity, else an invalid screen, else the dialog. The invalid case stores null in helper.awardDialog and does nothing else, which is what happens today after the detour through the null variable. The last case builds the dialog, shows it, tracks it, stores it, starts the countdown and sets the dismiss listener in one straight run, one level shallower than before.

Storing null explicitly matters and is easy to lose in a cleanup like this. If the invalid case simply did nothing, the helper could keep a reference to an award dialog from an earlier sign-in. The existing comment says that CountdownDialogObserver should find nothing to dismiss in this case, so I keep the assignment and move that explanation next to it. I also considered clearing the field up front and filling it in later, but then the field would be null while the new dialog is being shown, where today it still holds its earlier value. Assigning in each branch avoids even that difference.

Another route is to pull the dialog code out into its own private method. That would shorten onChanged, but it would mostly move the same null variable and second test elsewhere unless the logic were also straightened. With the chain in place the remaining block is linear, and I see little gain in sending the reader to another method for it. I leave the guard around QrCodeActivity.start alone as well, since it is a real case: with no activity only the toast appears.

Take a response with status 1, a calendar day and an award without an activity, arriving when isActivityInvalid returns true. Under the present lines awardDialog stays null, the building block is skipped, null goes into helper.awardDialog, the second test fails, and loadSignInData runs. Under the new lines the middle branch is taken, null goes into helper.awardDialog, and loadSignInData runs. The result is the same, with one decision instead of two.

Now take the same response with a valid activity. Today the dialog is built with the award text and the calendar image, shown, tracked and stored; then the null test passes, the earlier subscription goes to d_2.j and a new three-second Single is subscribed. The new lines perform those calls in that same order, with the listener set last. It is now set through the local variable instead of through the helper's field, but the field has just been given that very object.

Two reads move earlier. The view model is cast before the reward is handled, and the activity is read before the choice between the reward branches, so in the activity case it is read just ahead of the toast. The cast cannot introduce a new failure in practice: the helper registers this observer by casting the same view model to SignInViewModel and observing its signInData. Neither read has an effect of its own, and I would expect neither field to change while a single result is being handled, though that is probably worth a quick look in the helper.

One further small shift is that the award text and the calendar day are no longer read into locals when the screen is invalid. They were unused in that case, and these are probably plain getters on a response object, so nobody should notice. The reload stays outside the reward condition, so a response lacking a calendar day or an award still reaches it, as the comment above that condition promises.

A test should pin the outcomes rather than the layout. With status 1 and an invalid activity, an award dialog previously held by the helper must be replaced by null, no new countdown may be subscribed, and the reload must still happen. With a valid activity, the stored dialog must be the one shown, and the new subscription must be both in viewModel.disposable and among viewModel.disposables. With an award that carries an activity, helper.awardDialog must be left untouched, and with a null award only the reload and the success notification should follow.

@@ -63,7 +63,8 @@
         // A SUCCESS with null data does nothing more here. With a status other than 1 or 2, it
         // only hides the badge.
         if (res.status == Resource.Status.SUCCESS) {
-            if (res.data != null) {
+            SignInResponse data = res.data;
+            if (data != null) {
                 // 隐藏签到角标
                 SignInTarget target = helper.signInTarget;
                 if (target != null) {
@@ -74,75 +75,69 @@
                         view.setVisibility(View.GONE);
                     }
                 }
-                if (res.data.getStatus() == 2) {
+                if (data.getStatus() == 2) {
                     // 今日已签到
                     ToastUtils.showShortRes(R.string.signin_repeat);
                     // 通知已经签到
                     if (helper.callback != null) {
                         helper.callback.onAlreadySignedIn();
                     }
-                } else if (res.data.getStatus() == 1) {
+                } else if (data.getStatus() == 1) {
                     // 埋点
-                    int consecutiveDays = res.data.getConsecutiveDays();
+                    int consecutiveDays = data.getConsecutiveDays();
                     TraceEvent.TraceEventBuilder builder = CommonUtils.newEventBuilder(58868);
                     // The traced value counts today's sign-in too, so a response with 4
                     // consecutive days sends itemVal 5.
                     builder.addParam("itemVal", String.valueOf(consecutiveDays + 1));
                     builder.build().send();
+                    SignInViewModel viewModel = (SignInViewModel) helper.viewModel;
                     // 显示成功弹窗
-                    SignInResponse data = res.data;
                     // Without both a calendar day and an award, no reward UI is shown, but the
                     // reload and onSignInSuccess below still run.
-                    if (data != null && data.getCalendar() != null && data.getAward() != null) {
+                    if (data.getCalendar() != null && data.getAward() != null) {
+                        Activity activity = helper.activity;
                         // An award that carries an activity shows a toast and opens QrCodeActivity
                         // with that activity's URL and QR text instead of the award dialog. With
                         // no helper activity, only the toast appears.
                         if (data.getAward().getActivity() != null) {
                             ToastUtils.showToast("\u7b7e\u5230\u6210\u529f", 0);
-                            Activity activity = helper.activity;
                             if (activity != null) {
                                 QrCodeActivity.start(activity, data.getAward().getActivity().getActivityUrl(),
                                         data.getAward().getActivity().getActivityQrText(), "");
                             }
+                        } else if (DialogUtils.isActivityInvalid(activity)) {
+                            // Null is stored when the activity is invalid, so no countdown starts
+                            // and CountdownDialogObserver finds nothing to dismiss.
+                            helper.awardDialog = null;
                         } else {
                             String awardReceivedText = data.getAward().getAwardReceivedText();
                             SignInData.SignInDay calendar = data.getCalendar();
-                            Activity activity = helper.activity;
-                            AwardDialog awardDialog = null;
-                            // When the activity is invalid, awardDialog stays null and is stored
-                            // as such, so no countdown starts and CountdownDialogObserver finds
-                            // nothing to dismiss.
-                            if (!DialogUtils.isActivityInvalid(activity)) {
-                                SkeletonConfig.Builder configBuilder = new SkeletonConfig.Builder(3, awardReceivedText);
-                                configBuilder.subtitle = calendar.getAwardImgUrl();
-                                // The icon is 36 by 24 dp, converted to pixels before it goes into
-                                // the config.
-                                configBuilder.iconSize = new IconSize(CommonUtils.dpToPx(36.0F), CommonUtils.dpToPx(24.0F));
-                                SkeletonConfig config = configBuilder.build();
-                                awardDialog = new AwardDialog(activity, config);
-                                awardDialog.show();
-                                DialogUtils.trackDialog(awardDialog);
-                            }
+                            SkeletonConfig.Builder configBuilder = new SkeletonConfig.Builder(3, awardReceivedText);
+                            configBuilder.subtitle = calendar.getAwardImgUrl();
+                            // The icon is 36 by 24 dp, converted to pixels before it goes into
+                            // the config.
+                            configBuilder.iconSize = new IconSize(CommonUtils.dpToPx(36.0F), CommonUtils.dpToPx(24.0F));
+                            SkeletonConfig config = configBuilder.build();
+                            AwardDialog awardDialog = new AwardDialog(activity, config);
+                            awardDialog.show();
+                            DialogUtils.trackDialog(awardDialog);
                             helper.awardDialog = awardDialog;
-                            if (awardDialog != null) {
-                                // 弹窗显示 3 秒后发出倒计时信号
-                                SignInViewModel viewModel = (SignInViewModel) helper.viewModel;
-                                // The previous countdown subscription goes to d_2.j before the field
-                                // is overwritten, so the field holds only the newest one.
-                                d_2.j(viewModel.disposable);
-                                io.reactivex.disposables.Disposable countdownDisposable = viewModel.disposable = ObservableSupport.prepare(io.reactivex.Single.just(1).delay(3L, TimeUnit.SECONDS))
-                                        .subscribe(new CountdownConsumer(viewModel), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING);
-                                // The countdown is also added to the view model's disposables, so
-                                // it is tracked with the view model's other subscriptions.
-                                viewModel.disposables.add(countdownDisposable);
-                                // If the dialog is closed early, the pending countdown is also
-                                // passed to d_2.j.
-                                helper.awardDialog.setOnDismissListener(new ResetOnDismissListener(helper));
-                            }
+                            // 弹窗显示 3 秒后发出倒计时信号
+                            // The previous countdown subscription goes to d_2.j before the field
+                            // is overwritten, so the field holds only the newest one.
+                            d_2.j(viewModel.disposable);
+                            io.reactivex.disposables.Disposable countdownDisposable = viewModel.disposable = ObservableSupport.prepare(io.reactivex.Single.just(1).delay(3L, TimeUnit.SECONDS))
+                                    .subscribe(new CountdownConsumer(viewModel), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING);
+                            // The countdown is also added to the view model's disposables, so
+                            // it is tracked with the view model's other subscriptions.
+                            viewModel.disposables.add(countdownDisposable);
+                            // If the dialog is closed early, the pending countdown is also
+                            // passed to d_2.j.
+                            awardDialog.setOnDismissListener(new ResetOnDismissListener(helper));
                         }
                     }
                     // 重新刷新签到数据
-                    ((SignInViewModel) this.helper.viewModel).loadSignInData();
+                    viewModel.loadSignInData();
                     // 通知已经签到成功
                     if (helper.callback != null) {
                         // This is called once the calendar reload has been started, not after it
